On the filter screen, the only way to try a filter is to tap its row, and the only way to see the untouched photo again is to tap row 0 and lose your place. This makes it hard to judge what a filter does. Let people swipe sideways on the photo to move to the next or previous filter, with the list following. Holding a finger on the photo should show the unfiltered picture until release. Saving must never pick up that temporary view, so Save should be unavailable meanwhile. Show a short hint about both gestures once per app run.

Today every filter change on this screen goes through the item click listener on `list_tools`. It compares the tapped position with `tempAdapter.getSelectedPosition()`, records the new one, creates a filter from `filterEffectBeans[position].type` and hands it to `giv_list_desc`. The picture itself has no listener in this code, so the largest thing on the screen does nothing when touched. Comparing with the original costs two taps: one on row 0, and one on the row the user came from, which they have to remember and find again.

The cause is that the whole selection logic lives inside that one lambda. The list of effects and the adapter are locals of `setupFilterList`, so nothing else can ask for a filter by position. A second way to pick a filter would have to copy the body. I therefore separate two ideas that are mixed there: which row is chosen, and which filter the view shows right now. Holding the picture changes only the second, while a tap or a swipe changes the first.

`selectFilter` takes over the choice and `showFilter` takes over the rendering. The early return for an already selected row stays in `selectFilter`, with the same adapter comparison, so tapping the current row still does nothing. `showFilter` keeps the creation call, the `setFilter` call and the adjuster lines as they are. The effects become a lazy property and the adapter a nullable one, because the gestures need them after `setupFilterList` has returned. I also keep `filterPosition`, starting at 0, because the view starts unfiltered with row 0 checked, and I do not want to lean on the adapter's own starting value.

For the original picture I show the filter of row 0. Another option is to draw `sourceBitmap` in an overlay above the GPU view, but that needs the same scaling as the view uses, and any mismatch would make the picture jump at the moment the user is comparing. Row 0 gives exactly what a tap on row 0 gives today. This rests on row 0 being the "no filter" entry. The setup strongly suggests that, since it checks row 0 while the picture is unfiltered, but the type of the first local filter should still be checked. I write the dependency into the comment on `setupFilterList`.

I use the platform `GestureDetector` rather than counting time and distance by hand. It already separates a long press from a fling and applies a minimum fling velocity. On top of that I require the horizontal distance to reach `scaledPagingTouchSlop` and to exceed the vertical distance, so a mostly vertical flick does not change the filter. `onDown` returns true and the touch listener consumes its events, because otherwise the view would never receive the move and the release that follow the first touch.

Take a swipe from x 800, y 500 to x 300, y 540 while row 3 is chosen. Under the present lines nothing happens and the picture keeps the filter of row 3. Under the new lines `distanceX` is -500 and `distanceY` is 40, so if the fling is fast enough, `stepFilter(1)` runs and row 4 is applied, checked and brought into view, provided the list has a row 4. The reverse swipe gives `distanceX` 500 and goes to row 2. A swipe from x 800, y 500 to x 760, y 900 has 40 sideways against 400 downwards and is ignored.

At the ends the swipe stops instead of wrapping. With row 0 chosen, a swipe to the right asks for position -1, and with ten rows a swipe to the left on row 9 asks for position 10. Both fall outside the range check in `stepFilter`, which returns before touching the adapter or the view. Wrapping would make the list jump from one end to the other, and the user would lose the sense of where they are.

After a swipe the list has to follow, so `stepFilter` calls `setItemChecked` and `setSelection`, the same two calls the setup makes for row 0. I keep them out of `selectFilter` on purpose. A tapped row is already under the finger, and moving the list after a tap would change how tapping feels today.

Holding the picture calls `startComparing`, which returns at once if row 0 is already chosen, since there is nothing to compare. Otherwise it sets `comparing` and shows row 0. The release arrives in the touch listener as `ACTION_UP`, or as `ACTION_CANCEL` if the system takes the gesture away, and both lead to `stopComparing`. That builds the chosen filter again from `filterPosition`. I prefer a fresh filter to storing the old object and setting it a second time, because the view may well have released the old one when it was replaced, and a new one is what every tap creates anyway.

A second finger makes this more interesting. While one finger holds the picture, another can tap a row. If `selectFilter` rendered at once, the original would vanish under the holding finger. So it records the position, and renders only when `comparing` is false. Holding with row 3 chosen and tapping row 5 leaves the original on screen, and the release shows row 5. The same check covers a fling that the detector reports just before the release is handled.

The second finger can also reach Save, and this case matters most. `captureAndSave` takes whatever `giv_list_desc.capture()` returns, so a save during the hold would write the unfiltered picture while the list still shows another filter as chosen. I disable `albumSave` while comparing and enable it again after the chosen filter has been set. The alternative is to restore the filter inside `captureAndSave`, but then the result depends on the GPU view finishing the filter change before the capture. After a release, Save is in the same position as after an ordinary tap on a row.

Gestures are invisible, so I show one toast through `ToastUtil`, which the save error already uses, with its text inline in the same style. A static flag limits it to once per process, so opening the screen for each photo does not repeat it. Storing the flag in preferences would make it once per installation, but that adds saved data for a small gain. The toast is skipped when there are fewer than two filters, since neither gesture has anything to do then.

The gestures are attached in `onResourceReady`, right after the filter list is built, so nothing reacts before there is a picture and an adapter. With an empty pending list neither is set up, and the comment there has to say so. The activity is started with a plain intent without extras, so nothing changes for whoever opens it. The save path, the file name and the posted event are not part of this work.

A test should pin down the position logic first: stepping from 3 gives 4 or 2, stepping beyond either end changes nothing, and tapping the chosen row does not build a new filter. Then it should hold the picture with row 3 chosen and check that the filter of row 0 is set, that Save is disabled, and that both a release and a cancel bring row 3 and Save back. Finally it should tap row 5 during a hold and check that row 5 appears only after the release. The feel of the swipe threshold needs a try on a real device.

@@ -1,7 +1,9 @@
 /*
  * Loads the first pending album image with Glide, shows it in a GPU image view, and lists the
  * local filter effects with that image as their preview. Picking a row applies that filter to the
- * view. Pressing save captures the filtered view into a bitmap and writes it to a timestamped JPEG
+ * view. Swiping sideways on the picture steps to the neighbouring filter, and holding a finger on
+ * it shows the unfiltered picture until the finger is lifted.
+ * Pressing save captures the filtered view into a bitmap and writes it to a timestamped JPEG
  * through an Rx pipeline. Once the path arrives, it replaces the image URL of the matching
  * selected album entry, posts a FilterHandleChangeBean with that index, and closes the screen.
  */
@@ -12,7 +14,10 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valtetor.toys52.R
@@ -47,28 +52,73 @@
      * written at this index and sent in the change event.
      */
     private var selectPosition: Int = 0
+    /**
+     * The local filter effects. List rows, taps and swipes all use positions in this list.
+     */
+    private val filterEffectBeans by lazy { EffectService.getInst().localFilters }
+    /**
+     * Adapter of the filter list, null until the image has loaded.
+     */
+    private var filterAdapter: FilterAdapter? = null
+    /**
+     * Position of the chosen filter. It stays unchanged while the unfiltered picture is shown for
+     * comparison.
+     */
+    private var filterPosition: Int = 0
+    /**
+     * True while a finger holds the picture and the unfiltered image is shown.
+     */
+    private var comparing: Boolean = false
 
     /**
      * Row 0 is checked at setup without applying any filter, so the view starts with the
-     * unfiltered image.
+     * unfiltered image. Holding the picture relies on this too: it shows the filter of row 0 as
+     * the original.
      */
     private fun setupFilterList(smallImageBackgroud: Bitmap) {
-        val filterEffectBeans = EffectService.getInst().localFilters
         val tempAdapter = FilterAdapter(this@FilterPhoto2Activity, filterEffectBeans, smallImageBackgroud)
+        filterAdapter = tempAdapter
         list_tools.setAdapter(tempAdapter)
         list_tools.setItemChecked(0, true)
         list_tools.setSelection(0)
         list_tools.setOnItemClickListener { parent, view, position, id ->
-            if (tempAdapter.getSelectedPosition() == position)
-                return@setOnItemClickListener
-            tempAdapter.setSelectedPosition(position)
-            // The filter is created from the tapped entry's type, which works because the adapter
-            // and this lookup share the same list and positions.
-            val filter = GPUImageFilterTools.createFilterForType(this@FilterPhoto2Activity, filterEffectBeans[position].type)
-            giv_list_desc.setFilter(filter)
-            val adjuster: GPUImageFilterTools.FilterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
-            adjuster.canAdjust()
-        }
+            selectFilter(position)
+        }
+    }
+
+    /**
+     * Makes the given row the chosen filter. During a comparison the choice is only recorded, and
+     * the filter appears when the picture is released.
+     */
+    private fun selectFilter(position: Int) {
+        val adapter = filterAdapter ?: return
+        if (adapter.getSelectedPosition() == position)
+            return
+        adapter.setSelectedPosition(position)
+        filterPosition = position
+        if (!comparing)
+            showFilter(position)
+    }
+
+    /**
+     * Chooses the filter that lies step rows away and moves the list to it. Stops at both ends.
+     */
+    private fun stepFilter(step: Int) {
+        val position = filterPosition + step
+        if (position < 0 || position >= filterEffectBeans.size)
+            return
+        selectFilter(position)
+        list_tools.setItemChecked(position, true)
+        list_tools.setSelection(position)
+    }
+
+    private fun showFilter(position: Int) {
+        // The filter is created from the entry's type, which works because the adapter and this
+        // lookup share the same list and positions.
+        val filter = GPUImageFilterTools.createFilterForType(this@FilterPhoto2Activity, filterEffectBeans[position].type)
+        giv_list_desc.setFilter(filter)
+        val adjuster: GPUImageFilterTools.FilterAdjuster = GPUImageFilterTools.FilterAdjuster(filter)
+        adjuster.canAdjust()
     }
 
 
@@ -120,6 +170,23 @@
                 .subscribe(observer)
     }
 
+
+    private fun startComparing() {
+        if (comparing || filterPosition == 0)
+            return
+        comparing = true
+        // Saving captures what the view shows, so it has to wait until the chosen filter is back.
+        albumSave?.isEnabled = false
+        showFilter(0)
+    }
+
+    private fun stopComparing() {
+        if (!comparing)
+            return
+        comparing = false
+        showFilter(filterPosition)
+        albumSave?.isEnabled = true
+    }
 
     fun captureAndSave() {
         // The output matches the view's full size, including padding.
@@ -146,7 +213,7 @@
         val albumDataList = AlbumDataCenter.get().albumWillBe
 
         // Only the first pending entry is used. When the list is empty nothing loads and no filter
-        // list is built, but the save button is still wired.
+        // list or picture gesture is set up, but the save button is still wired.
         if (albumDataList.isNotEmpty()) {
             val url = albumDataList[0].imgUrl
             selectPosition = albumDataList[0].position
@@ -159,6 +226,7 @@
                     sourceBitmap = drawableToBitmap(resource)
                     giv_list_desc.setImage(sourceBitmap)
                     setupFilterList(sourceBitmap!!)
+                    setupPictureGestures()
                 }
 
             })
@@ -171,6 +239,46 @@
         })
     }
 
+
+    /**
+     * Swiping left chooses the next filter and swiping right the previous one. A long press shows
+     * the unfiltered picture until the touch ends.
+     */
+    private fun setupPictureGestures() {
+        val minSwipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                startComparing()
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null)
+                    return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Short or mostly vertical movements are not meant as a filter change.
+                if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+                    return false
+                stepFilter(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+        giv_list_desc.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The detector does not report the end of a long press, so it is handled here.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopComparing()
+            true
+        }
+        if (!gestureHintShown && filterEffectBeans.size > 1) {
+            gestureHintShown = true
+            ToastUtil.showShortToast("左右滑动切换滤镜，长按查看原图")
+        }
+    }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         var width = drawable.intrinsicWidth; //获取drawable的宽
@@ -187,4 +295,11 @@
         return bitmap;
     }
 
+    companion object {
+        /**
+         * Set after the gesture hint was shown, so that it appears only once per app process.
+         */
+        private var gestureHintShown = false
+    }
+
 }
